A page that calls download or saveImg on the JavaScript bridge never learns how the call ended. A finished download, a rejected file name and a failed transfer all look the same to its script, so it cannot re-enable a button or offer a retry. Pages should be able to call downloadForResult(url, callback) and saveImgForResult(url, callback), where callback names a global function on the page. That function should receive "success" or "failed", or "invalid" for a rejected download name. The existing calls must keep working exactly as they do now, without any reply.

The bridge does its work after the call has returned. Both download and saveImg hand a block to mDeliver and return nothing, so the calling script gets no value at the time of the call, and nothing in these blocks speaks to the page later. What happens next is visible only to the user, through the opened file or a toast, or to a developer reading the log.

The gap is widest in download, which has four ways to end. A name that isInsideDir refuses is logged and dropped. A file that already exists is opened at once. A transfer that reaches status 1005 with a path is opened, and anything else in onResult is logged as a failure. The page sees none of these differences, although a retry makes sense only for the last one.

Take a url whose last segment is guide.pdf, requested while the network is down and no cached copy exists. Under the present lines onResult hides the loading indicator, takes the else branch and writes a log line, and the page's button stays in whatever state the script left it. With downloadForResult and the callback name onGuideReady, the same branch still writes the log line and then calls onGuideReady with "failed".

If guide.pdf is already in the cache directory, the present code logs that and opens the file, and again the page hears nothing. Under the new lines the file is opened in the same way and onGuideReady receives "success". I use one word for a cached file and a fresh one, because the page asks whether the user got the file, not where it came from.

A synchronous return value is not an option. The work runs on the main thread after the bridge method has returned, and a download may take minutes, so blocking the script for it would be wrong. Calling back into the page through quickCallJs fits, since it takes a function name and a string argument. The bridge probably delivers its other answers to the page in the same way.

I also considered calling one fixed function name after every download. That would make existing pages run into a function they never defined, and two downloads started together could not be told apart without passing more data. Letting the caller name the function keeps the reply opt-in, and a page can use a different function for each request.

The new entry points get their own names instead of being overloads of download and saveImg. A page may run inside an older app that lacks the feature, and a distinct name lets its script test for the method before calling it. With an overload, the name download would exist in both cases and only the argument count would differ, which is awkward to detect from JavaScript.

To avoid two copies of the work, the old and new methods both go through a private function that takes a nullable callback: startDownload for downloads and saveFamilyCard for the card. download and saveImg pass null, so no PageReply is created and every send is skipped by the safe call. BrowserActivity registers the bridge with AndroidInterface(this), and that constructor is untouched.

The reply needs some care because the page can change while a download runs. PageReply records the scheme and authority of the current page when the posted block starts, and compares them again before it calls the function. If the user has moved to another site by then, the reply is dropped with a log line. Moving within the same site does not drop it, because a single-page application changes its path and fragment all the time.

The callback must also be a plain identifier. The text goes to quickCallJs as a function name, so something like "a b" or an empty string has no sensible meaning there. CALLBACK_NAME accepts a letter, underscore or dollar sign first, and word characters or dollar signs after that. For a bad name the download or save still runs and only the reply is left out, because the user's action should not fail over a mistake in the page's script.

The activity can go away as well. A transfer may finish after the browser screen is destroyed, and there is no page left to answer at that point, so send checks isDestroyed before it touches the WebView. send also has to run on the main thread. The posted blocks guarantee that for the early exits and for the card, and onResult probably runs there too, since it already calls hideLoading on the activity. That is worth confirming against the download library.

The three result words are part of the contract with pages, so I keep them few and stable. "success" means that the file was handed to openFile, or that save2Album returned a uri. "invalid" is used only for a download name that isInsideDir rejects, where repeating the same request cannot help. Everything else is "failed". The reply does not say whether a viewer app could show the file, because openFile returns nothing that would tell us.

One case still has to be checked. If the same url is requested again while its first transfer is running, the download library may ignore the second request and never call its listener. The second callback would then stay silent. Reporting that properly would mean tracking running transfers here, which is more than this feature needs, so a page should not assume a reply within any fixed time.

Tests should pin each outcome with its word: a file placed in the cache directory beforehand gives "success", a refused name gives "invalid", and a null return from save2Album gives "failed" together with the existing failure toast. They should also check that download and saveImg trigger no script call at all, that the callback "a b" still lets the work run without a reply, and that a reply is dropped once the page's host has changed. Two comments, one in onResult and one above the toasts, mention only the log and the toast as the outcome, so they need to mention the reply too.

@@ -4,6 +4,8 @@
  * Every bridge method only posts its work to mDeliver, and the work then runs on the main thread
  * against mActivity and its WebView. Downloads go into the activity's external cache directory,
  * and both the cached-file path and the finished-download path end in openFile.
+ * The ...ForResult methods do the same work as their plain counterparts and then report the
+ * outcome to a JavaScript function that the page names.
  */
 package com.mm.main.browser.js
 
@@ -63,7 +65,22 @@
 
     @JavascriptInterface
     fun download(url: String) {
-        mDeliver.post {
+        startDownload(url, null)
+    }
+
+    /**
+     * Works like download and then calls the page's global function named callback with one
+     * string: "success" when the file was handed over for opening, "invalid" when the file name
+     * was rejected, "failed" when the transfer did not finish.
+     */
+    @JavascriptInterface
+    fun downloadForResult(url: String, callback: String) {
+        startDownload(url, callback)
+    }
+
+    private fun startDownload(url: String, callback: String?) {
+        mDeliver.post {
+            val reply = callback?.let { PageReply(it) }
             val fileName = url.substring(url.lastIndexOf('/') + 1, url.length)
             val cacheDir = mActivity.externalCacheDir
             val file =
@@ -72,6 +89,7 @@
             // before any file is created.
             if (!isInsideDir(cacheDir, file)) {
                 HpLog.i("文件名无效: $fileName")
+                reply?.send(RESULT_INVALID)
                 return@post
             }
             // An earlier download with the same name is reused and opened straight away, with no
@@ -79,6 +97,7 @@
             if (file.exists()) {
                 HpLog.i("文件已存在 不去下载 直接打开")
                 openFile(file.absolutePath)
+                reply?.send(RESULT_SUCCESS)
                 return@post
             }
             DownloadImpl.getInstance(mActivity).url(url)
@@ -94,13 +113,15 @@
                         mActivity.hideLoading()
                         // extra is cast to DownloadTask to read its status, and the file is opened
                         // only when that status is reached and a path is present; otherwise the
-                        // failure is only logged.
+                        // failure is logged. The page hears of either outcome if it asked to.
                         if ((extra as DownloadTask).status == 1005 && path?.path != null) {
                             HpLog.i("文件下载完成: $path")
                             val newPath = UriUtils.uri2File(path).absolutePath
                             openFile(newPath)
+                            reply?.send(RESULT_SUCCESS)
                         } else {
                             HpLog.i("文件下载失败: $url ${throwable?.message}")
+                            reply?.send(RESULT_FAILED)
                         }
                         return super.onResult(throwable, path, url, extra)
                     }
@@ -142,7 +163,21 @@
 
     @JavascriptInterface
     fun saveImg(url: String) {
-        mDeliver.post {
+        saveFamilyCard(url, null)
+    }
+
+    /**
+     * Works like saveImg and then calls the page's global function named callback with one
+     * string: "success" when the card is in the album, "failed" when it could not be saved.
+     */
+    @JavascriptInterface
+    fun saveImgForResult(url: String, callback: String) {
+        saveFamilyCard(url, callback)
+    }
+
+    private fun saveFamilyCard(url: String, callback: String?) {
+        mDeliver.post {
+            val reply = callback?.let { PageReply(it) }
             // The card is inflated without being attached to the screen, filled with the nickname
             // and a QR code of url, and then drawn into a bitmap.
             val familyCardView = ViewUtils.layoutId2View(R.layout.layout_my_family_card)
@@ -156,11 +191,13 @@
             val bitmap = ConvertUtils.view2Bitmap(familyCardView)
             val newBitmap = ZoomUtils.zoomImg(bitmap, 1080, 1280)
             val uri = ImageUtils.save2Album(newBitmap, Bitmap.CompressFormat.JPEG)
-            // save2Album returns null on failure, and that null picks the failure toast.
+            // save2Album returns null on failure, and that null picks the failure toast and reply.
             if (uri != null) {
                 mActivity.showToast(R.string.str_common_save_success)
+                reply?.send(RESULT_SUCCESS)
             } else {
                 mActivity.showToast(R.string.str_common_save_failed)
+                reply?.send(RESULT_FAILED)
             }
         }
     }
@@ -181,4 +218,42 @@
         HpLog.i("待打开的文件地址: $filePath")
         FileHelper.openFileByPath(mActivity, filePath)
     }
+
+    private fun pageOrigin(): String {
+        val page = Uri.parse(mActivity.mByWebView.webView.url ?: "")
+        return "${page.scheme}://${page.authority}"
+    }
+
+    /**
+     * Reports the outcome of one bridge call to the page that made it. Create and use it on the
+     * main thread only, because it reads the WebView's current url both times.
+     */
+    private inner class PageReply(private val callback: String) {
+
+        // The site that asked. A download can outlive the page, and another site must not get
+        // the reply.
+        private val origin = pageOrigin()
+
+        fun send(result: String) {
+            if (!CALLBACK_NAME.matches(callback)) {
+                HpLog.i("回调函数名无效: $callback")
+                return
+            }
+            if (mActivity.isDestroyed || pageOrigin() != origin) {
+                HpLog.i("页面已离开 不再回调: $callback")
+                return
+            }
+            mActivity.mByWebView.loadJsHolder.quickCallJs(callback, result)
+        }
+    }
+
+    private companion object {
+        // Pages compare against these words, so they must not change.
+        const val RESULT_SUCCESS = "success"
+        const val RESULT_FAILED = "failed"
+        const val RESULT_INVALID = "invalid"
+
+        // A plain JavaScript identifier, without dots, brackets or spaces.
+        val CALLBACK_NAME = Regex("""[A-Za-z_$][\w$]*""")
+    }
 }
